The Map activity tests check less than they seem to. After a refresh only the name, the address and the camera latitude are compared. The camera longitude and the marker are never checked. The loading dialog is checked only on the first fetch and never during a refresh. Failed fetches are counted only once, at the end, and no test shows that a good refresh after failures works again. Negative coordinates are never tried. I want tests that pin the full position, the dialog on every refresh route, each failure, recovery, and positions south and west of zero.

The helper `assertShown` is where every positive test ends up. It idles the main looper, collects the map through `getMapAsync`, idles again, and then checks four things: the name in `textView2`, the address in `textView3`, `map.camera.target.latitude`, and that the latest dialog is no longer showing. It never looks at the longitude of the camera target, and it never looks at a marker. Only `showsTheNameAddressAndMarker` inspects the marker, and that test covers only the first fetch during setup.

This leaves the refresh test weaker than its name suggests. `refreshesByTheImageButtonAndTheMenuItem` writes "19.07,72.87,Ravi" and then asserts the name "Ravi", the address "Mumbai" and a camera latitude of 19.07. Suppose the activity moved the camera to 19.07 and 77.59, keeping the old longitude, or left the marker at the first position. Every assertion would still pass. The geocoder stub ranks by degree distance, so the address would still come out as Mumbai if the lookup used the right pair and only the display went wrong.

I extend `assertShown` to take a longitude next to the latitude. It checks `map.camera.target.longitude`, and it checks the newest marker: the title "Cycle Yatri" and the same latitude and longitude. I take the last entry of `map.markers` instead of requiring exactly one. The tests do not yet pin whether a refresh clears earlier markers, and I do not want the helper to fix that behaviour by accident. `showsTheNameAddressAndMarker` keeps its own size check of 1, its zoom, its rotate-gesture flag and its icon check unchanged. Its title and position checks become partly redundant with the helper, but I keep them so that nothing there is loosened.

Changing the signature means every caller of `assertShown` has to pass a longitude. There are three today: the setup test with 77.59, and the two steps of the refresh test with 72.87 and 77.59. The new tests pass their own values. The helper is private, so no other file relies on its shape.

The second gap is the dialog. `startsFullScreenWithTheDialogWhileItFetches` holds the fetch back with a queuing executor and shows that the progress dialog is up during the first fetch. Nothing shows the same for a refresh. Every refresh test runs the task inline, so by the time anything is checked the dialog is already down. If the refresh path forgot to show the dialog, the suite would not notice.

I add a test that queues fetches the same way. It runs the first queued fetch and lets `assertShown` finish it. Then it clicks `imageView15`, asserts that a second fetch is queued and that the latest dialog is showing, runs that fetch, and asserts the view again. It then does the same through `onOptionsItemSelected` with `item1`, expecting a third queued fetch. Running a queued runnable does the background work on the test thread. The result is then posted to the main looper, which the first idle in `assertShown` drains. This is the same order the file's header comment describes for inline tasks.

The third gap is in `reportsAFailedFetch`. It produces three failures in turn: no server, a line with only a latitude, and a line with no name. It then checks only that the total toast count is 3 and that the last toast reads "Error!! Please refresh the map. ". A first failure that raised two toasts, followed by a third failure that raised none, would still total 3. The dialog is checked only once, at the end, so a dialog left up after the first failure but dismissed later would go unseen.

I pull the three checks into a small static helper that takes the expected count and call it after each refresh with 1, 2 and 3. Each step then must add exactly one toast with the same text and leave the dialog down. The final checks of the old test are all still made; they now happen at each step instead of once.

The same test should also show that the activity recovers. After the third failure I write "19.07,72.87,Ravi" and click the refresh image without idling, as the refresh test already does. I then call `assertShown` with Ravi, 19.07, 72.87 and "Mumbai". Last, I assert the toast count is still 3, so a good fetch after failures neither raises a stale error nor leaves the dialog up. The server was restarted with `Tracker.start(position)` before the second failure, so it is running for this fetch. `stop` in the after-hook closes whichever tracker is current.

The fourth gap is the sign of the coordinates. Every line the tests write has positive latitude and longitude. A parse that dropped a leading minus, or a geocoder lookup that used absolute values, would never show. I add a test that adds a place at -22.9, -43.2 with the lines "Copacabana" and "Rio de Janeiro". It writes "-22.91,-43.17,Meera" before starting the activity and then calls `assertShown` expecting the name "Meera", latitude -22.91, longitude -43.17 and the address "Copacabana,Rio de Janeiro". The address string follows the comma joining the file already expects for "MG Road,Bengaluru".

The ranking comment in `serve` stays true, because the extra place is added only inside the new test. I note the distance there: about 0.03 degrees, since the differences are 0.01 and 0.03. That is far nearer than MG Road or Mumbai, so the expected address follows from the same distance ranking the setup comment describes.

I considered pushing the failure test further with a non-numeric latitude or an empty file. I also considered asserting that a failed refresh keeps the last shown name. Both depend on how the activity catches errors and what it does to the views on failure, which these tests have never fixed. Guessing would give assertions that describe my expectation rather than the code. I also decided against asserting a marker count after a refresh, for the same reason.

With these cases, several regressions now fail the suite that pass today: a stale longitude on refresh, a marker that stays at the old place, a refresh that skips the dialog, a double toast, a fetch that does not recover after an error, and a lost minus sign. Every existing assertion is still made somewhere. The only shared change is to `assertShown`, whose extra longitude argument is supplied at every call.

@@ -65,7 +65,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void assertShown(Map activity, String name, double lat, String address) {
+    private void assertShown(Map activity, String name, double lat, double lng, String address) {
         // The first idle runs work the fetch posted; getMapAsync posts its callback, so map stays
         // null until the second idle.
         shadowOf(getMainLooper()).idle();
@@ -74,6 +74,13 @@
         assertEquals(name, text(activity, R.id.textView2));
         assertEquals(address, text(activity, R.id.textView3));
         assertEquals(lat, map.camera.target.latitude, 0);
+        assertEquals(lng, map.camera.target.longitude, 0);
+        // Whether a refresh clears earlier markers is not pinned here, so only the newest one has
+        // to sit at the shown position.
+        Marker newest = map.markers.get(map.markers.size() - 1);
+        assertEquals("Cycle Yatri", newest.title);
+        assertEquals(lat, newest.position.latitude, 0);
+        assertEquals(lng, newest.position.longitude, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -92,8 +99,29 @@
     }
 
     @Test
+    public void showsTheDialogAgainWhileARefreshFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        Map activity = start();
+        fetches.get(0).run();
+        assertShown(activity, "Asha", 12.97, 77.59, "MG Road,Bengaluru");
+        // Each refresh route only queues its fetch, so the dialog must be back up until that
+        // fetch is run and its result posted.
+        activity.findViewById(R.id.imageView15).performClick();
+        assertEquals(2, fetches.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fetches.get(1).run();
+        assertShown(activity, "Asha", 12.97, 77.59, "MG Road,Bengaluru");
+        assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.item1)));
+        assertEquals(3, fetches.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fetches.get(2).run();
+        assertShown(activity, "Asha", 12.97, 77.59, "MG Road,Bengaluru");
+    }
+
+    @Test
     public void showsTheNameAddressAndMarker() {
-        assertShown(start(), "Asha", 12.97, "MG Road,Bengaluru");
+        assertShown(start(), "Asha", 12.97, 77.59, "MG Road,Bengaluru");
         assertEquals(7, map.camera.zoom, 0);
         assertFalse(map.getUiSettings().rotateGesturesEnabled);
         Marker marker = map.markers.get(0);
@@ -108,15 +136,26 @@
     public void reportsAFailedFetch() throws Exception {
         Map activity = start();
         // Three failures in turn: no server, a line with only a latitude, and a line without a
-        // name; each must give a toast.
+        // name; each must give exactly one toast of its own and leave the dialog down.
         tracker.stop(0);
         refresh(activity);
+        assertFailures(1);
         tracker = Tracker.start(position);
         Files.writeString(position, "12.97");
         refresh(activity);
+        assertFailures(2);
         Files.writeString(position, "12.97,77.59");
         refresh(activity);
+        assertFailures(3);
+        // A good line after the failures is shown as usual and gives no further toast.
+        Files.writeString(position, "19.07,72.87,Ravi");
+        activity.findViewById(R.id.imageView15).performClick();
+        assertShown(activity, "Ravi", 19.07, 72.87, "Mumbai");
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    private static void assertFailures(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
         assertEquals("Error!! Please refresh the map. ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -132,10 +171,10 @@
         Files.writeString(position, "19.07,72.87,Ravi");
         // No idle here; assertShown idles before reading the views.
         activity.findViewById(R.id.imageView15).performClick();
-        assertShown(activity, "Ravi", 19.07, "Mumbai");
+        assertShown(activity, "Ravi", 19.07, 72.87, "Mumbai");
         Files.writeString(position, "12.97,77.59,Asha");
         assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.item1)));
-        assertShown(activity, "Asha", 12.97, "MG Road,Bengaluru");
+        assertShown(activity, "Asha", 12.97, 77.59, "MG Road,Bengaluru");
     }
 
     @Test
@@ -154,6 +193,16 @@
     }
 
     @Test
+    public void showsAPositionSouthAndWestOfZero() throws Exception {
+        // Both coordinates are negative, so a sign lost on the way would move the camera and the
+        // marker to the other side of the world. This place lies about 0.03 from the line, far
+        // nearer than either place added in serve.
+        PlacesGeocoder.places.add(PlacesGeocoder.place(-22.9, -43.2, "Copacabana", "Rio de Janeiro"));
+        Files.writeString(position, "-22.91,-43.17,Meera");
+        assertShown(start(), "Meera", -22.91, -43.17, "Copacabana,Rio de Janeiro");
+    }
+
+    @Test
     public void permissionNamesAreConstants() {
         assertEquals("com.example.yatritracker.permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
         assertEquals("com.example.yatritracker.permission.MAPS_RECEIVE", Manifest.permission.MAPS_RECEIVE);
